When the guide database moves to another layout version, only the three tables known today are dropped. Any other table or view in the file survives with its old rows, which matters most on a downgrade from a newer layout. A version change in either direction should leave nothing of the old layout behind, apart from what SQLite and Android keep for themselves.

The comment in onUpgrade says that the guide is a cache and that an old layout is dropped and refilled. The code is narrower than that: it drops epg_batch, epg_channel and epg_program by name and then calls onCreate. This works only as long as the layout on disk consists of exactly those three tables. On a downgrade the file was written by a newer version, and this version cannot know by name what that one added.

Take a file that holds epg_batch, epg_channel, epg_program, a table epg_genre from a newer layout, and Android's android_metadata. Today the three named tables are dropped and epg_genre stays, rows included, and nothing in this version is likely to read or empty it again. With the new code sqlite_master yields four names to drop, epg_genre among them through DROP TABLE IF EXISTS "epg_genre", and only android_metadata is left before onCreate runs. For a file with just the three known tables, the same three are dropped as today. Leftovers cost more than space: index names are shared across the whole database, so an index on a surviving table could hold a name that onCreate wants. If onCreate uses IF NOT EXISTS for its indexes, which is probable but still has to be checked, the index would then be skipped silently.

I could extend the list of names each time the layout changes, but that helps only upgrades, since an older version can never list tables invented later. Deleting the whole file is no option inside these callbacks, because the database is already open there. Asking sqlite_master what exists covers both directions with one private function, dropAll, and keeps the fixed names out of onUpgrade. Only that function and its call are needed, because the downgrade path should share the same cleanup.

Some details need care. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, so the query leaves them out, with the underscore escaped because LIKE treats it as a wildcard. android_metadata belongs to the framework and stays too. Views need DROP VIEW instead of DROP TABLE, so the type is read along with the name. Indexes and triggers disappear with the table or view they belong to. Names are put in double quotes, with embedded quotes doubled, since an unknown layout may use any name. The statements are collected first and executed after the cursor is closed, because SQLite refuses to drop a table while a query is still open.

A test should open a file with a higher version that contains an extra table with an index and an extra view, let the helper downgrade it, and check that neither the table, its index nor the view remains in sqlite_master. It should also check that the three guide tables exist and are empty, and that android_metadata is still there. The same check with a lower starting version pins down the upgrade path. Callers such as EpgDataBaseImpl go through batchDao() and clearAllTables(), whose signatures do not change.

@@ -30,13 +30,12 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The guide is a cache of the server's data, so an old layout is dropped and refilled.
-        db.execSQL("DROP TABLE IF EXISTS epg_batch")
-        db.execSQL("DROP TABLE IF EXISTS epg_channel")
-        db.execSQL("DROP TABLE IF EXISTS epg_program")
+        dropAll(db)
         onCreate(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A newer layout may hold tables this version does not know; they are dropped as well.
         onUpgrade(db, oldVersion, newVersion)
     }
 
@@ -51,6 +50,26 @@
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Drops every table and view in the file, with the indexes and triggers on them. Only the
+     * tables that SQLite and Android keep for themselves stay.
+     */
+    private fun dropAll(db: SQLiteDatabase) {
+        val statements = ArrayList<String>()
+        db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite!_%' ESCAPE '!' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val kind = if (cursor.getString(0) == "view") "VIEW" else "TABLE"
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                statements.add("DROP $kind IF EXISTS \"$name\"")
+            }
+        }
+        // Run only after the cursor is closed: SQLite refuses to drop a table while a query is open.
+        for (statement in statements) {
+            db.execSQL(statement)
         }
     }
 
